The add-or-update language tool turns away a language code that differs from the supported list only in how it is written. A code in the wrong case, with an underscore where the list has a hyphen or the reverse, or with stray spaces around it gets the invalid-code failure, although the intended language is clear. Accept such spellings, and make the success payload carry the code exactly as the supported list writes it, so whatever reads the payload sees one form only. Codes that match no supported language must still fail with the same message, quoting the code as it was sent.

The check in `validateLanguageCode` reads `languageCode` from the arguments and asks `supportedLanguages.contains(languageCode)`. That is plain string equality, so one capital letter or the other separator is enough to produce the failure. The comment above it says as much. The arguments of a tool like this are probably written by a language model or passed on from a person's request, and both vary freely between forms such as `pt-BR`, `pt_BR` and `pt-br`. The failure does list every accepted code, so a second attempt can succeed, but that round trip buys nothing when only one language can be meant.

Simply loosening the comparison is not enough. The argument object itself becomes the success payload through `functionArgs.toString()`, so a code accepted in a loose spelling would travel onward in that spelling. Whatever consumes the payload probably compares or stores the code as the list has it, and I would only be moving the mismatch further along. So the lookup has to hand back the matching list entry, and that entry has to replace `languageCode` in the arguments before the method reports that all is well.

I put the lookup in its own method, `findSupportedCode`, which returns the list's entry or null. `validateLanguageCode` keeps its contract with `execute`: a response when the code is unusable, null when it is fine. It gains one side effect, the rewrite of `languageCode`, and since the name does not suggest that, the comment at the call in `execute` should say so. The class comment needs the same care, because it describes both the check and the payload.

For the comparison I turn underscores into hyphens on both sides and use `equalsIgnoreCase`. Treating both sides alike means I need not know which separator the list uses, and it still works if the list mixes them. `equalsIgnoreCase` does not consult the default locale, whereas lower-casing without an explicit locale can go wrong on a machine set to Turkish, where the capital I of a code like `ID` becomes a different letter. Only the incoming code is trimmed, since the list is a constant of our own.

Suppose the list holds `fr` and `pt-BR`. Today `FR` fails `contains` and comes back as "Invalid language code: FR" followed by the supported codes, and `pt_br` fares the same. With the lookup, `FR` finds `fr` and `pt_br` becomes `pt-br`, which equals `pt-BR` when case is ignored, so the payloads carry `fr` and `pt-BR`. An input of `fr` passes in both cases and its payload is the same as now.

An exact match is tried before the loose one. That guarantees that a code accepted today is never swapped for another entry, even if the list were ever to hold two entries that differ only in case or separator. For a loose spelling of such a pair the first entry in list order would win, which seems acceptable for a case that is unlikely to arise.

I deliberately stop at spelling. Reducing `fr-CA` to `fr`, or widening `pt` to `pt-BR`, would be a guess about which language is wanted, and the failure with its list of codes is the better answer there. The failure text keeps quoting `languageCode` as it was sent, because the rewrite happens only after a match. A value that makes `getString` throw still does so before the lookup is reached, and the catch in `execute` deals with it as it does now.

Tests should pin down a code differing only in case, one differing only in separator and one with surrounding spaces, each checked for the list's spelling in the payload rather than merely for success. Beside them belong an exactly spelled code whose payload keeps its value, and an unknown code such as `xx` that still gives the failure with the original text in it. Taking the sample codes from the supported list itself would keep these tests valid when languages are added.

@@ -1,8 +1,9 @@
 /*
  * Checks a language code against the supported list and records adding or updating that language
- * for the app. For a new language, autoTranslate defaults to true and rtlDirection to false when
- * absent. The argument object itself, tagged with an action and componentType, becomes the success
- * payload.
+ * for the app. Case, surrounding spaces and the choice between hyphen and underscore do not matter
+ * in the code. For a new language, autoTranslate defaults to true and rtlDirection to false when
+ * absent. The argument object itself, with the code spelled as in the supported list and tagged
+ * with an action and componentType, becomes the success payload.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -33,7 +34,8 @@
 	public ToolResponse execute(JSONObject functionArgs) {
 		try {
 			// The code check runs first, so an unsupported code returns a failure before any
-			// defaults are written.
+			// defaults are written. For a supported code it also puts the list's own spelling
+			// into functionArgs.
 			ToolResponse validationResponse = validateLanguageCode(functionArgs);
 			if (validationResponse != null) {
 				return validationResponse;
@@ -63,14 +65,34 @@
 	private ToolResponse validateLanguageCode(JSONObject functionArgs) {
 		String languageCode = functionArgs.getString("languageCode");
 		List<String> supportedLanguages = SettingsConstants.SUPPORTED_LANGUAGE_CODES_WITHOUT_ENGLISH;
-		// Matching uses an exact List.contains, so a code with different case or format fails. The
-		// failure message lists every accepted code.
-		if (!supportedLanguages.contains(languageCode)) {
+		String supportedCode = findSupportedCode(languageCode, supportedLanguages);
+		// The failure message quotes the code as it was sent and lists every accepted code.
+		if (supportedCode == null) {
 			return ToolResponse.failure(AddOrUpdateAppLanguageTool.class.getName(),
 					"Invalid language code: "
 							+ languageCode
 							+ ". Supported languages: " + supportedLanguages);
 		}
+		// The arguments become the payload, so they must carry the list's spelling of the code.
+		functionArgs.put("languageCode", supportedCode);
+		return null;
+	}
+
+	/*
+	 * Returns the entry of the supported list that the given code stands for, or null when there is
+	 * none. Only the spelling is forgiven: a region is never added to a code or dropped from it.
+	 */
+	private String findSupportedCode(String languageCode, List<String> supportedLanguages) {
+		// An exact match wins, so a code already spelled as in the list is never swapped.
+		if (supportedLanguages.contains(languageCode)) {
+			return languageCode;
+		}
+		String wantedCode = languageCode.trim().replace('_', '-');
+		for (String supportedCode : supportedLanguages) {
+			if (supportedCode.replace('_', '-').equalsIgnoreCase(wantedCode)) {
+				return supportedCode;
+			}
+		}
 		return null;
 	}
 }
